Each call to load unfinished orders queries the device's connectivity before anything else. This happens even when the call is about to be dropped because a request is already in flight, or skipped because the list is past its last page. Scrolling fires these calls repeatedly, so the cheap in-memory checks should come first. Dropped and skipped calls then cost nothing, and they no longer post NoNet.

Right now `run` asks `ContextUtil.isNetHaving(mContext)` on every call, and only afterwards looks at `mIsRunning` and `mPage.isLastPage()`. The connectivity query is a system-service lookup, the most expensive thing `run` does short of sending a request. The list most likely calls this action again and again while the user scrolls toward the end. Most of those calls end up doing nothing, because a request is already running or the last page has been reached. Yet each one pays for the connectivity query first, and when the device is offline each one also allocates and posts a NoNet event that the subscriber has to handle.

The fix is to put the two free checks ahead of the network query. If `mIsRunning` is set, I return at once. The callbacks clear it later and report the outcome of that request themselves. Next I read the argument into a local and check whether this is a next-page call past the last page. If it is, I store the flag into `mIsFirstPage`, as the current comment promises for skipped calls, and return. Only a call that would really send a request reaches `isNetHaving`. When the network is missing, NoNet still carries the previous `mIsFirstPage`, just as today, because the new flag is stored only after the network check passes. I considered caching the connectivity state instead. That would report stale network status, and it still pays for the event posting, so reordering is the honest fix.

There is a deliberate change that a subscriber could notice. While offline, a call that arrives during an in-flight request, or a next-page call past the last page, no longer posts NoNet. I think that is correct. The in-flight request will post its own ObtainOk or ObtainError, and a past-the-end call has nothing to load anyway. A skipped past-the-end call now updates `mIsFirstPage` even when offline. Before, it did so only when the network was up. This only affects the flag carried by a later NoNet event. One more difference: `o[0]` is now read before the network check, so a call with no argument would fail even offline. The fragment always supplies the flag, so that should not matter. The class header describes the old order of the checks, so it needs updating.

Example: a next-page call (false) arrives while a request is running and the device is offline. Today it queries connectivity and posts NoNet. Afterwards it returns without querying or posting. Another example: a next-page call arrives after the last page with the network up. Today it costs one connectivity query and is then skipped. Afterwards it is skipped with no query. A first-page call (true) with the network up behaves as before. It sets `mIsRunning`, calls `mPage.init(true)`, and posts nothing until the reply.

A test should pin down four things. No event is posted while a request is running, online or offline. Past-the-end next-page calls post nothing while offline. NoNet still carries the previous flag. The ListLoading-then-`nextPage` order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads unfinished orders fifteen per page and posts NotFinishOrderEvent results on the bus. In
- * run, no network posts NoNet, a running request drops the call, and a next-page call past the
- * last page is skipped without an event. The Page callbacks post ObtainOk for a non-empty page, or
+ * run, a running request drops the call and a next-page call past the last page is skipped, both
+ * without an event and before connectivity is checked; otherwise no network posts NoNet. The
+ * Page callbacks post ObtainOk for a non-empty page, or
  * ObtainError for an empty page or a failure. The callbacks also clear mIsRunning, which run sets
  * only when it actually sends a request.
  */
@@ -69,34 +70,32 @@
     @Override
     protected void run(Object... o)
     {
+        // The in-memory checks come first, so calls that would be dropped anyway never query
+        // connectivity or post an event.
+        if (mIsRunning)
+            return;
+        boolean isFirstPage = (Boolean)o[0];
+        if (mPage.isLastPage() && !isFirstPage)
+        {
+            // A skipped call still updates the flag that a later NoNet event will carry.
+            mIsFirstPage = isFirstPage;
+            return;
+        }
         if (!ContextUtil.isNetHaving(mContext))
         {
         	mBus.post(new NotFinishOrderEvent(NotFinishOrderEvent.NoNet, null, "", mIsFirstPage));
+            return;
         }
+        mIsFirstPage = isFirstPage;
+        mIsRunning = true;
+        if (mIsFirstPage)
+            mPage.init(true);
         else
         {
-            if (!mIsRunning)
-            {
-                // Assigned before the last-page check, so a skipped call still updates the flag
-                // that a later NoNet event will carry.
-                mIsFirstPage = (Boolean)o[0];
-                if (!(mPage.isLastPage() && !mIsFirstPage))
-                {
-                    mIsRunning = true;
-                    if (mIsFirstPage)
-                        mPage.init(true);
-                    else
-                    {
-                    	// ListLoading comes only before next-page requests; a first-page reload
-                    	// posts nothing until the reply.
-                    	mBus.post(new NotFinishOrderEvent(NotFinishOrderEvent.ListLoading, null, "", mIsFirstPage));
-                        mPage.nextPage();
-                    }
-
-                }
-
-            }
-
+        	// ListLoading comes only before next-page requests; a first-page reload
+        	// posts nothing until the reply.
+        	mBus.post(new NotFinishOrderEvent(NotFinishOrderEvent.ListLoading, null, "", mIsFirstPage));
+            mPage.nextPage();
         }
 
     }
